The connection-modify dialog lists a connection's aliases exactly as the connection proxy hands them back. That order means nothing to the user. An empty entry shows up as a blank row, and a name the proxy reports twice is listed twice. With more than a few aliases it gets hard to check whether a given alias is defined. The alias list should appear sorted by name, ignoring case, with empty and repeated entries left out. The other fields, the offline behaviour and the empty-selection state after loading should stay as they are.

Today `loadFields` fills the alias list box only when the offline checkbox is clear. It asks the proxy for `getAliasNames()` and returns early if that vector is null. Otherwise it walks the vector with an `Enumeration`, casts each element to `String` and passes it straight to `aliasesBox.addItem`. At the end it calls `setSelectedIndex(-1)` so that nothing looks chosen. Every other field except the local queue manager and the name goes through `MQeAdminOps.loadValue`; the aliases are the one list the dialog puts on screen itself.

Because the loop adds items in proxy order, the form shows whatever sequence the admin service produced. Nothing in this method filters the elements. An empty string becomes a blank row, and a null element goes to `addItem` unchanged. Two equal names produce two identical rows. For a connection with many aliases the user has to scan the whole list to find one name. A blank or doubled row also looks like a configuration problem when it is only a display artefact.

The fix belongs in this dialog, not in the proxy. The proxy's vector is data that other code probably relies on as it is. Reordering it in place would quietly change what any other holder of that vector sees. So I want a fresh vector built from the proxy's one, in display order, and the existing loop should iterate over that instead. That keeps the list-box code itself almost untouched: same `addItem` calls, same trailing `setSelectedIndex(-1)`.

I will put the ordering in a small package-private static helper, `sortedAliases(Vector)`, that returns a new vector. It returns null when given null. That way the existing `if (aliases == null) { return; }` guard and the comment above it stay exactly as true as they are now: a missing alias vector still ends loading early with the list empty. A static method with no UI dependency can also be exercised directly, without building the form.

For the sort itself the code suggests two routes. The first is to reach for a library sort. The second is to keep to the `Vector` and `Enumeration` style this file already uses throughout. The file never touches the collections framework beyond those two classes, and it runs on the WFC application stack, whose class library probably predates the newer sorting utilities. So I will build the sorted vector by insertion with `insertElementAt`. Alias lists are short, so the quadratic cost of insertion does not matter, and it keeps the dependency surface exactly where it is.

Insertion also gives me stability for free. I scan backwards from the end of the partly built vector while the element before the insertion point compares greater than the new name. Names that compare equal therefore land after the ones already placed, in proxy order. I keep that scan in a second helper, `insertPosition`, so that `sortedAliases` reads as filter-then-place.

The comparison is case-insensitive, because users think of "alpha" and "Beta" as alphabetical neighbours, not as lowercase-after-uppercase. I will do it with `toLowerCase().compareTo(...)` on both names, wrapped in a third small helper, `compareAliases`, so the rule lives in one place. I deliberately do not fold case when removing duplicates. Alias names may well be case-sensitive to the queue manager, so "Alias1" and "ALIAS1" both stay in the list. They simply sit next to each other, in the order the proxy gave them.

Filtering has three cases. A null element is skipped. An empty string is skipped. An element already present is skipped; I check that with `Vector.contains`, which uses `equals` and so catches exact repeats only. I keep the `(String)` cast on each element. A non-string element in the proxy's vector therefore still fails with a class cast exception, exactly as the current loop does; I am not widening what the dialog tolerates beyond empty entries and repeats.

An example: the proxy returns "ZEBRA", "alpha", "", "Beta", "alpha". Today the list box shows five rows in that order, with a blank third row and "alpha" twice. Under the new lines "ZEBRA" goes in first. "alpha" is then placed before it because "zebra" compares greater than "alpha". The empty string is skipped. "Beta" lands between them: the scan passes "ZEBRA", then stops at "alpha". The second "alpha" is dropped as a repeat. The box shows "alpha", "Beta", "ZEBRA", and the selection is still cleared afterwards.

A second example: the proxy returns "QM2.ALIAS", "qm1.alias", "QM1.ALIAS". Today they appear as given. Under the new lines both QM1 spellings compare equal to each other and less than "qm2.alias". They come out as "qm1.alias", "QM1.ALIAS", "QM2.ALIAS", with the two equal-ignoring-case names still in proxy order.

Offline nothing changes. The whole alias block stays inside the `workOffline.getChecked() == false` test, so an offline dialog still shows no aliases. A proxy vector that is present but empty, or that holds only empty strings, gives an empty result. No rows are added, and `setSelectedIndex(-1)` runs as before. The early return for missing online data, the port sentinel handling and every `loadValue` call above the alias block are untouched.

A few comments have to follow the behaviour. The comment at the top of the file summarises how the dialog is filled, and it should mention that online aliases appear sorted, without empty or repeated entries. The javadoc on `loadFields` should say the same briefly. The comment over the alias block should say the list is sorted and filtered as well as added directly.

There is one thing I have not solved: `loadFields` still only appends to `aliasesBox`. If the form ever loads twice on one instance, the rows would accumulate as they do today. Clearing the box would need a list-box call the file does not use yet, and that is a separate concern from the ordering asked for here, so I leave it alone.

A test should call `sortedAliases` directly. It should pin down that null gives null and an empty vector gives an empty vector. It should check that the first example above yields exactly "alpha", "Beta", "ZEBRA", and that names differing only in case both survive in their original relative order. It should also check that null and empty elements are dropped, and that the input vector is left unmodified, in length and order, after the call.

@@ -2,8 +2,9 @@
  * Fills the connection-modify dialog from a connection proxy for the tree's queue manager. Online
  * it fetches the latest proxy; offline it takes an instance that has not been refreshed. When
  * online data is missing it shows a placeholder and stops; otherwise each field is loaded through
- * MQeAdminOps.loadValue with a fallback text and the offline flag. forceChanges marks changes only
- * when working offline.
+ * MQeAdminOps.loadValue with a fallback text and the offline flag. Online, the aliases are listed
+ * sorted by name ignoring case, with empty and repeated names left out. forceChanges marks changes
+ * only when working offline.
  */
 package com.ibm.mqe.mqe_explorer;
 
@@ -31,7 +32,8 @@
   public static short[] version = {2, 0, 0, 0};
 
   /**
-   * Loads the fields on the form.
+   * Loads the fields on the form. When working online the alias list is
+   * filled as well, sorted by name without empty or repeated entries.
    */
    void loadFields() {
 
@@ -91,9 +93,10 @@
 
      MQeAdminOps.loadValue(pParms, MQeProperty.getCommsAsciiParms(), connProxy.getCommsAsciiParms(), "", workOffline.getChecked());
 
-     // Aliases are added to the list box directly, not through loadValue()
+     // Aliases are added to the list box directly, not through loadValue(),
+     // sorted by name ignoring case, with empty and repeated names left out
      if (workOffline.getChecked() == false) {
-     Vector aliases = connProxy.getAliasNames();
+     Vector aliases = sortedAliases(connProxy.getAliasNames());
 
        // A null alias vector ends loading early; every field above is already filled, so only the
        // alias list stays empty.
@@ -109,6 +112,70 @@
      }
  }
 
+  /**
+   * Returns the alias names in the order they are listed on the form:
+   * sorted by name ignoring case, with null, empty and repeated names
+   * left out. Names that differ only in case are all kept, in the order
+   * the proxy gave them. The vector passed in is not changed.
+   *
+   * @param aliases the alias names from the connection proxy, may be null
+   * @return a new vector of names, or null when aliases is null
+   */
+  static Vector sortedAliases(Vector aliases) {
+    if (aliases == null) {
+      return null;
+    }
+
+    Vector sorted = new Vector(aliases.size());
+    Enumeration aliasesEnum = aliases.elements();
+    while (aliasesEnum.hasMoreElements()) {
+      String alias = (String) aliasesEnum.nextElement();
+
+      // Empty entries would show as blank rows in the list box
+      if ((alias == null) || (alias.length() == 0)) {
+        continue;
+      }
+
+      // Only exact repeats are dropped; alias names may be case sensitive
+      if (sorted.contains(alias)) {
+        continue;
+      }
+
+      sorted.insertElementAt(alias, insertPosition(sorted, alias));
+    }
+    return sorted;
+  }
+
+  /**
+   * Finds where an alias name goes in a vector already ordered by
+   * compareAliases(). The position is after any names that compare
+   * equal, so names differing only in case keep their original order.
+   *
+   * @param sorted the names placed so far, in display order
+   * @param alias the name to place
+   * @return the index to insert the name at
+   */
+  static int insertPosition(Vector sorted, String alias) {
+    int pos = sorted.size();
+    while ((pos > 0) &&
+           (compareAliases((String) sorted.elementAt(pos - 1), alias) > 0)) {
+      pos--;
+    }
+    return pos;
+  }
+
+  /**
+   * Compares two alias names ignoring case.
+   *
+   * @param first the first name
+   * @param second the second name
+   * @return less than, equal to or greater than zero as first sorts
+   *         before, with or after second
+   */
+  static int compareAliases(String first, String second) {
+    return first.toLowerCase().compareTo(second.toLowerCase());
+  }
+
     /**
    * Constructor.
    */
